The camera-token request (look up SelectWifiFeature through the managed context, then call getCameraToken) is written out three times in the QR code view. Keep that request in one place so all three triggers always ask for the token the same way, with no change in behaviour.

Right now the same three lines appear in the constructor, in the click listener of the overlay's confirm button and in onVisibilityChanged. Each copy resolves a ManagedContextBase from getContext(), queries SelectWifiFeature from it and calls getCameraToken(). The copies are identical. Only the surrounding code differs: the constructor also holds on to nothing else from c or feature, and the listener first hides mErrorRel. Because they are copies, any change to how the token is requested has to be made three times. If one copy is missed, the QR code could be refreshed differently depending on whether it was built, shown again, or retried from the error overlay.

I want a single private method, requestCameraToken, that does the lookup and the call, with the three triggers calling it. A private method is the natural fit. Storing the feature in a field at construction would change when the lookup happens. If the managed context ever hands out a different feature instance, the view would also keep using a stale one. Resolving it on each call, as every copy does today, keeps the timing exactly as it is.

Nothing observable should change. The constructor still requests the token at the same point, after mQrcode is found and before mErrorRel is looked up. The confirm listener still hides the overlay first and only then requests. onVisibilityChanged still calls super and requests only when visibility equals VISIBLE. The constructor's local c and feature exist only for that call, so dropping them affects nothing else there. The listener's own local c shadowed nothing that matters, and it goes away too. The comments that describe when the token is requested stay true. A test only needs to pin down the number of getCameraToken calls per trigger.

For example, tapping confirm while the overlay is VISIBLE sets it to GONE and makes one getCameraToken call, both now and after the refactor. A visibility change to GONE makes no call in either version, and a change back to VISIBLE makes exactly one.

@@ -63,11 +63,9 @@
         findViewById(R.id.scan_qrcode_view_next).setOnClickListener(this);
 
         mQrcode = (ImageView) findViewById(R.id.scan_qrcode_view_qrcode);
-        ManagedContextBase c = ManagedContext.of(getContext());
-        SelectWifiFeature feature = c.queryFeature(SelectWifiFeature.class);
         // Requests the token as soon as the view is built; the image is only set once updateQRcode
         // receives a token.
-        feature.getCameraToken();
+        requestCameraToken();
 
         mErrorRel = (RelativeLayout) findViewById(R.id.qrcode_error_rel);
         findViewById(R.id.qrcode_error_close).setOnClickListener(new OnClickListener() {
@@ -83,9 +81,7 @@
             public void onClick(View v) {
                 if (mErrorRel.getVisibility() == VISIBLE)
                     mErrorRel.setVisibility(GONE);
-                ManagedContextBase c = ManagedContext.of(getContext());
-                SelectWifiFeature feature = c.queryFeature(SelectWifiFeature.class);
-                feature.getCameraToken();
+                requestCameraToken();
             }
         });
     }
@@ -98,10 +94,18 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            ManagedContextBase c = ManagedContext.of(getContext());
-            SelectWifiFeature feature = c.queryFeature(SelectWifiFeature.class);
-            feature.getCameraToken();
+            requestCameraToken();
         }
+    }
+
+    /**
+     * Asks SelectWifiFeature for a fresh camera token; the image is drawn once updateQRcode
+     * receives it.
+     */
+    private void requestCameraToken() {
+        ManagedContextBase c = ManagedContext.of(getContext());
+        SelectWifiFeature feature = c.queryFeature(SelectWifiFeature.class);
+        feature.getCameraToken();
     }
 
     public void updateQRcode(String token) {
